An invitation can be shown in one of two ways: in the activity layout, or as a system overlay. Which way is used depends on whether overlay permission is granted at that moment. hide does not use the way the current invitation was shown. It checks the permission again when it runs. If the user grants or revokes overlay permission while an invitation is on screen, hide dismisses the wrong one and the invitation stays visible. A later invitation shown the other way also appears on top of the stale one. Hiding should always reach what is actually showing, and a new invitation should replace the old one whichever way each is shown.

Right now the choice between the in-layout view and the overlay is the same inline condition in two places. It appears once in show and once in hide: API level at least M and no overlay permission. show calls view.bindData(bean) when the condition is true and InviteCallOverlay.show(bean) otherwise. hide calls view.dismiss() when the condition is true and InviteCallOverlay.hide() otherwise. The comment above hide admits the weakness. hide reaches the view that show used only "as long as the permission has not changed in between."

That assumption is not safe. Settings.canDrawOverlays reflects a setting the user can change at any time. They can open the system settings and grant the permission while an invitation is sitting in the layout. Nothing in this class notices. The helper keeps no memory of what it displayed, so every call to hide guesses again from the current permission.

Take the first example. The device runs API 30, overlay permission is off, and an invitation arrives more than five minutes after the stored time. show takes the in-layout branch and binds the bean to view. The user then grants overlay permission. When the call is answered elsewhere, the provider calls InviteCallHelper.getInstance().hide(). With the present lines the condition is now false, so hide logs the overlay message and calls InviteCallOverlay.hide(). The in-layout invitation stays on screen for a call that no longer exists. The reverse case does the same in mirror image. The overlay is shown, the permission is revoked, and hide then dismisses the in-layout view while the overlay remains.

The second example is a follow-up invitation. Invitation A is bound to the in-layout view while permission is off. Permission is then granted, and invitation B passes the five-minute filter. The present show sends B to InviteCallOverlay.show and does nothing about A. Two invitations end up on screen, and the older one can only be removed by an explicit dismiss that hide will not send while the permission stays granted, because hide now takes the overlay branch too.

Both failures have one root cause. The decision about how an invitation is presented is made fresh on every call and never stored. The fix is to record that decision in show and to use the record in hide and in the next show. I will keep a small private state on the singleton with three values: nothing shown, shown in the layout, shown as overlay. The singleton already holds the view across activities, so it is the natural owner of this state too. The values stay private, so nothing outside the class can depend on them.

In show, the permission test still decides the path for the new invitation. Choosing the path by the current permission is correct for a new invitation; the bug is only in tearing down the old one. Before binding to the in-layout view, show now checks the record. If the previous invitation went to the overlay, it calls InviteCallOverlay.hide() first. Before delegating to InviteCallOverlay.show, it calls view.dismiss() first if the previous one went to the layout. Afterwards it records the path just used. When the path does not change, show only rebinds or re-shows as it does today, so the common case keeps its current behaviour and no extra dismiss runs.

hide reads the record and dismisses exactly that presentation, then resets the record to nothing shown. If nothing is recorded, hide falls back to the current permission test. That can happen when hide runs before any show, or twice in a row. The fallback keeps today's behaviour for a caller that hides without having shown through this helper: it still dismisses one of the two, chosen the same way as before. The log texts for both branches stay as they are. I reset the record before calling dismiss, so that a failure inside the dismiss does not leave the helper stuck pointing at a presentation that may be half torn down.

I also considered another approach: keep no state and have hide dismiss both the view and the overlay every time. That is simpler, but it calls view.dismiss() even on devices where the in-layout view may never have been bound. It also calls InviteCallOverlay.hide() when no overlay was ever created, and both calls may have side effects or logging of their own that I would rather not trigger blindly. It also does not explain itself in the logs, which record a single path per hide today. Recording the path keeps one dismiss per hide and keeps the log honest about which one ran.

The repeated condition moves into one private method, so show and the fallback in hide cannot drift apart. The existing remark that below API 23 the test is false, so the overlay path is taken there, moves with it onto that method. The file header says hide applies the same permission test as show. That stops being true, so the header will describe the new rule: show remembers the path and clears the other one when the path changes, and hide dismisses what show used last, falling back to the permission only when nothing is recorded. The comment above hide is rewritten for the same reason.

There are some edge cases. The view or overlay may dismiss itself, through a tap, a timeout or the user rejecting the call, without going through hide. The record then still says it is showing. The next hide will dismiss an already gone presentation, and the next show may dismiss an already gone one before switching. Both are probably no-ops in InviteCallView.dismiss and InviteCallOverlay.hide, but that still has to be checked. detach only removes the view from the content view and does not touch the record. After a reattach the view is the same object, so dismissing it later still works. The five-minute filter and the in-call check run before any of this, so a filtered invitation changes nothing in the record.

Threading does not change. show, hide and attach already touch view without synchronisation, so they are probably all called on the main thread. A plain field is enough, and it matches how view is handled. The public surface stays the same: getInstance, show, hide, add, init, attach, detach and the public view field keep their signatures. The provider's call to hide compiles as before, and it now dismisses what is actually showing.

A test should pin down four things by faking the permission result. First, show with permission off followed by hide with permission on must call view.dismiss() and not InviteCallOverlay.hide(). Second, the mirror case: show with permission on followed by hide with permission off must call InviteCallOverlay.hide(). Third, show in the layout, then a permission grant, then a second show must call view.dismiss() before InviteCallOverlay.show. Fourth, hide with nothing recorded must pick its branch by the current permission, exactly as the present code does, and a second hide right after the first must fall back the same way.

@@ -2,9 +2,11 @@
  * Decides whether and how an incoming call invitation is shown. show drops it while a call is
  * active, or within five minutes of the time stored under key_last_show_invite_call_time.
  * Otherwise, on Android 6.0 and above without overlay permission, it binds the bean to the
- * in-layout InviteCallView, and in all other cases it delegates to InviteCallOverlay. hide applies
- * the same permission test to choose which one to dismiss. The in-layout view must be created by
- * init and placed by attach before show or hide use it.
+ * in-layout InviteCallView, and in all other cases it delegates to InviteCallOverlay. show
+ * remembers which of the two it used and dismisses the other one when the choice changes between
+ * invitations. hide dismisses the one that show used last, and applies the permission test only
+ * when nothing has been shown since the last hide. The in-layout view must be created by init and
+ * placed by attach before show or hide use it.
  */
 package app.message.overlay;
 
@@ -35,6 +37,14 @@
 
     public InviteCallView view;
 
+    // Which way the current invitation is shown, so that hide and the next show reach the same one
+    // even when the overlay permission changes while it is on screen.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_IN_LAYOUT = 1;
+    private static final int SHOWN_OVERLAY = 2;
+
+    private int shownMode = SHOWN_NONE;
+
     public static InviteCallHelper getInstance() {
         if (instance == null) {
             synchronized (InviteCallHelper.class) {
@@ -48,6 +58,14 @@
 
     public final FrameLayout findContentView(View rootView) {
         return rootView.findViewById(android.R.id.content);
+    }
+
+    /**
+     * True on Android 6.0 and above without overlay permission, where the in-layout view is used.
+     * Below API 23 this is false, so the overlay path is taken there.
+     */
+    private boolean useInLayoutView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.context);
     }
 
     public void detach(Activity activity) {
@@ -72,13 +90,21 @@
         // 5 * 60 * 1000 = 300000 ms; Math.abs also blocks display when the stored time lies ahead
         // of the clock, e.g. 100000 ms ahead gives 100000, under the limit.
         if (Math.abs(System.currentTimeMillis() - lastTime) > 5 * 60 * 1000) {
-            // Below API 23 this whole test is false, so the overlay path is taken there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.context)) {
+            // A previous invitation shown the other way is cleared first, so only one stays visible.
+            if (useInLayoutView()) {
                 ChatLogger.log("InviteCallHelper", "使用普通方式显示");
+                if (shownMode == SHOWN_OVERLAY) {
+                    InviteCallOverlay.hide();
+                }
                 view.bindData(bean);
+                shownMode = SHOWN_IN_LAYOUT;
             } else {
                 ChatLogger.log("InviteCallHelper", "悬浮权限方式显示");
+                if (shownMode == SHOWN_IN_LAYOUT) {
+                    view.dismiss();
+                }
                 InviteCallOverlay.show(bean);
+                shownMode = SHOWN_OVERLAY;
             }
         } else {
             String sss = "不符合显示条件   当前时间：" + System.currentTimeMillis() + "--上次显示的时间：" + lastTime + "----相差：" + (System.currentTimeMillis() - lastTime);
@@ -88,9 +114,16 @@
 
 
     public void hide() {
-        // Same test as in show, so hide reaches the view that show used as long as the permission
-        // has not changed in between.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.context)) {
+        // Dismiss the way the invitation was actually shown, even if the permission was granted or
+        // revoked since. Only when nothing is recorded does the current permission decide.
+        boolean inLayout;
+        if (shownMode == SHOWN_NONE) {
+            inLayout = useInLayoutView();
+        } else {
+            inLayout = shownMode == SHOWN_IN_LAYOUT;
+        }
+        shownMode = SHOWN_NONE;
+        if (inLayout) {
             ChatLogger.log("InviteCallHelper", "隐藏普通方式显示的悬浮邀请通话悬浮窗");
             view.dismiss();
         } else {
